The booking config carries a list of request parameters, each with a name, a label and a set of value/label options. Today the model only hands out the raw lists. Any screen that needs one parameter, such as a specific guest option, or that needs the label for a value it saved earlier, has to write its own loop over the lists and its own null checks.

The model should be able to find a request parameter by its name. Each parameter should be able to find an option, or that option's label, by its value. When nothing matches, the result should be null.

Right now `getReqParams` returns the list Gson decoded from req_params, or whatever `setReqParams` last stored. Each `RequestParam` exposes `getName`, `getLabel` and `getOptions`, and nothing more. Each `RequestOption` exposes `getValue` and `getLabel`. Every lookup therefore happens outside the model. The guest-option listener is handed a `RequestParam` and a list of its options, so callers already build up these structures. Probably more than one place walks them by hand to find a parameter or translate a stored value back into a display label.

The gap is that the model knows the shape of this data but offers no way to ask it a question. Finding "the parameter called X" or "the label for value Y" is part of what req_params is for. It belongs next to the data rather than being repeated in every fragment.

I want three small lookups. The first is a method on `ConfigResponse` that returns the first `RequestParam` whose name equals a given string. The second is a method on `RequestParam` that returns the first `RequestOption` whose value equals a given string. The third is a convenience on `RequestParam` that returns just that option's label.

All three return null when nothing matches, rather than throwing or returning an empty placeholder. That matches how the rest of this class behaves: `getSlotSessions` returns null for an empty container list, and the boxed fields are null when missing. Callers here are used to null checks.

I considered returning a map built once from the lists, keyed by name or value. I prefer linear lookups for three reasons:
- The lists are tiny.
- `setReqParams` can replace the list at any time, so a cached map would go stale.
- I don't want to add more cached state to a class that already has awkward caching in `getSourcesList`.

I also considered `Collections` or stream helpers. A plain for-each loop fits the file's style better and needs no new imports.

Several edge cases come out of the data itself. `reqParams` starts as an empty list, but `setReqParams(null)` can make it null. Gson may also leave `options` null if the server sends an explicit null. Both lists could contain null elements. So each lookup returns null immediately when the argument or the list is null, and skips null elements.

Matching uses `name.equals(reqParam.getName())` and `value.equals(option.getValue())`, with the argument on the left. That way a parameter or option whose own name or value is null simply doesn't match. It is exact and case-sensitive, because these are server keys, not user text. When duplicates exist, the first match wins, following list order.

Here is an example. Say req_params holds one parameter named "occasion", labelled "Occasion", with options value "1" labelled "Birthday" and value "2" labelled "Anniversary":
- Today, getting "Anniversary" from the stored value "2" means iterating `getReqParams()` and then `getOptions()` in the caller.
- With the new lines, looking up "occasion" returns that parameter, and asking it for the label of "2" returns "Anniversary".
- Asking for the label of "3" returns null, and looking up "seating" returns null.
- If `setReqParams(null)` has been called, the name lookup returns null instead of throwing.

Nothing existing changes. `getReqParams`, `getOptions` and the getters on both nested classes keep their behaviour. No field, JSON key or serialized name is touched, so `Serializable` state and the Gson mapping stay as they are. Some comments need to change:
- The `RequestParam` javadoc says it "has getters only". That stops being true once it gains lookup methods, so I'll reword it to say it has no setters and can look up options by value.
- The class header will mention the new lookups alongside the existing description of `RequestParam` and `RequestOption`.

Tests should pin down the following:
- The first-match rule when two parameters share a name.
- Exact, case-sensitive matching.
- A null result for a null argument, a missing name, a null `reqParams`, a null `options` list and null elements inside either list.
- The label helper returning null both when no option matches and when the matched option has a null label.

@@ -5,7 +5,8 @@
  * lists of Container wrappers. getSourcesList and getSlotSessions unwrap them into plain lists,
  * caching the result in listSources and listSlotSessions, and the matching setters wrap plain
  * lists back into containers. RequestParam and its nested RequestOption describe named request
- * parameters with a label and value/label options. Apart from additionalRequestRequired, which
+ * parameters with a label and value/label options; a parameter can be looked up by name and an
+ * option or its label by value. Apart from additionalRequestRequired, which
  * also has a boolean helper, flag fields are returned as raw numbers for callers to interpret.
  */
 package com.zomato.android.book.models;
@@ -108,7 +109,8 @@
 
     /**
      * One request parameter from req_params: a name, a display label and the options offered for
-     * it; it has getters only, so its fields are filled by Gson.
+     * it; it has no setters, so its fields are filled by Gson, and it can look up one of its
+     * options by value.
      */
     public class RequestParam{
 
@@ -135,6 +137,30 @@
         }
 
         /**
+         * Returns the first option whose value equals the given value, or null when the value or
+         * the options list is null or no option matches. Null options are skipped.
+         */
+        public RequestOption getOption(String value) {
+            if (value == null || options == null) {
+                return null;
+            }
+            for (RequestOption option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the option matching the given value, or null when none matches.
+         */
+        public String getOptionLabel(String value) {
+            RequestOption option = getOption(value);
+            return option == null ? null : option.getLabel();
+        }
+
+        /**
          * A single option of a RequestParam, pairing a value with its label.
          */
         public class RequestOption{
@@ -379,6 +405,22 @@
         return reqParams;
     }
 
+    /**
+     * Returns the first request parameter whose name equals the given name, or null when the name
+     * or reqParams is null or no parameter matches. Null parameters are skipped.
+     */
+    public RequestParam getReqParam(String name) {
+        if (name == null || reqParams == null) {
+            return null;
+        }
+        for (RequestParam reqParam : reqParams) {
+            if (reqParam != null && name.equals(reqParam.getName())) {
+                return reqParam;
+            }
+        }
+        return null;
+    }
+
     public void setReqParams(List<RequestParam> reqParams) {
         this.reqParams = reqParams;
     }
